Submitting a circle post sends whatever picture list the caller hands in, padded with empty strings, and the padding is done on the caller's own list, so the screen's selection grows blank entries. Blank paths are sent in their slots, and more than three pictures give seven or more entries instead of three. A post with no text and no pictures is sent as well.

The request should always carry exactly three picture entries: real paths first, then empty slots. The caller's list must not change, and a post with neither text nor pictures should not be sent.

Today submitPost takes the caller's pictures and hands them to buildPictureList, then sends the result with the user name, content and alias through CircleModul. The interface evidently expects three picture parameters, which is why the helper pads to three. The padding has three problems, and all of them come from how buildPictureList is written.

First, it does not copy. It assigns `list = data` and only creates a fresh list when data is null, so every `list.add("")` lands in the caller's ArrayList. The activity passes its own pictureSelected field. After one submit with a single picture, that field holds the picture and two empty strings. Whatever the screen does next with its selection, such as counting it, showing it or submitting again after a failure, now sees entries the user never picked.

Second, the branches only cover sizes 0 to 3. Any size above three falls into the final else, which appends three more empty strings. Four pictures become seven entries and five become eight. A three-slot parameter set cannot accept that, and the existing comment admits as much.

Third, the list is never cleaned. A null or empty path stays in its slot and is sent as if it were a picture, so ["", "b"] goes out as ["", "b", ""], with the real picture in the second slot and nothing in the first.

Beyond the padding, submitPost checks only that a user name exists. Empty content together with no pictures still produces a network request, and the server then has to reject or store an empty post. The caller just shows loading and waits. The presenter is the natural place to refuse that, because it already has the "stop loading without sending" path for a missing user name.

My plan is to separate two steps. First I collect the usable pictures, then I lay them out in the three slots. A new private collectPictures builds a fresh list from the caller's data. It keeps order, skips null or whitespace-only paths, skips a path already taken, and stops once three are collected. buildPictureList then always returns a new list of exactly three entries: the given pictures in order, followed by empty strings. It also has its own cap, so it is correct on its own and not only because collectPictures already trimmed the input. The slot count and the empty placeholder become named constants, so the 3 that the old branches spelled out four times lives in one place.

I considered keeping the if/else ladder and adding a copy at the top plus a "greater than three" branch. That fixes the mutation and the overflow, but it keeps four hand-written cases where one loop with a cap says the same thing. It also leaves blank entries in place. Cleaning the list inside the padding helper would mix two concerns. It would also leave submitPost with no honest count of real pictures for the empty-post check. Splitting the steps gives that count for free as `selected.isEmpty()`.

The empty-post rule is that content must be blank (null, empty or only whitespace) and no usable picture may remain after filtering. In that case the presenter logs, dismisses loading if the view is still attached, and returns without subscribing. This mirrors the existing else branch for a missing user name, so the view sees the same signal in both refusals. Text with no pictures still goes out as before, and so do pictures with no text. I do not trim the content that is sent. What reaches the server stays exactly what the user typed, because changing the payload is beyond what this needs.

I dedupe paths because picking the same image twice can only waste a slot, and once slots are capped at three a repeat would push out a real picture. Equality is plain string equality on the path, so two different files stay distinct. I keep the paths as given and do not trim them, since a path string is only meaningful as the picker produced it.

Two examples. With the caller passing ["a"] today, the caller's list becomes ["a", "", ""] and that same object is sent. With the new lines, the request gets a new list ["a", "", ""] and the caller's list stays ["a"]. With ["a", "", "b", "c", "d"] today, the five entries reach the final else and eight are sent: ["a", "", "b", "c", "d", "", "", ""], and the caller's list now has eight. With the new lines, collectPictures drops the blank, takes "a", "b" and "c", and stops, so the request carries ["a", "b", "c"] and the caller's five entries are untouched. With content "   " and a null picture list, today three empty strings are sent along with the blank text. Now nothing is sent and only dimissLoading is called.

The log line keeps its text. Since buildPictureList now always yields three entries, the logged size is always three, which is exactly what is sent, and I rewrite the comment above it to say so. The old comment said the size was three only "for any list of three or fewer". The file header also says submitPost "pads the picture list to three entries". I rewrite it to mention the empty-post refusal and that a fresh three-entry list is built, so it does not suggest the caller's list is involved.

Callers notice three differences. Their list is no longer modified. More than three pictures are cut to the first three usable ones instead of being sent as an oversized list. A post with no text and no pictures is refused locally, with loading dismissed. The activity's calls, attachView, submitPost and detachView, keep their signatures and still compile unchanged. The success and failure callbacks, the retry and the scheduler composition are not touched.

Tests should pin these cases. A null list gives three empty strings. A one-element list gives that element plus two blanks, and the original list still has size one afterwards. Five entries including a blank give the first three non-blank entries. A repeated path is kept once and the next distinct one takes the slot. Blank content with only blank paths sends nothing and dismisses loading. Whitespace content with one real picture still sends, and non-blank content with no pictures still sends three empty slots as today.

@@ -1,7 +1,8 @@
 /*
- * Publishes a circle post with text, an alias and pictures for the logged-in user. submitPost pads
- * the picture list to three entries through buildPictureList before sending, retries failed
- * requests and reports on the main thread. Its subscription joins the CompositeDisposable from
+ * Publishes a circle post with text, an alias and pictures for the logged-in user. submitPost
+ * refuses a post that has neither text nor a usable picture, builds a fresh list of exactly three
+ * picture entries through collectPictures and buildPictureList (the caller's list is left as it
+ * is), retries failed requests and reports on the main thread. Its subscription joins the CompositeDisposable from
  * attachView, which detachView disposes, so attachView must come first.
  */
 package com.dranoren.dkwgames.mvp.presenter;
@@ -28,6 +29,16 @@
  * 提交圈子帖子
  */
 public class SubmitCirclePostPresenter implements BasePresenter {
+
+    /**
+     * 接口固定接收的图片参数个数
+     */
+    private static final int PICTURE_SLOT_COUNT = 3;
+
+    /**
+     * 空图片位的占位值
+     */
+    private static final String EMPTY_PICTURE = "";
 
     private SubmitCirclePostView submitCirclePostView;
     private CompositeDisposable disposable;
@@ -61,9 +72,23 @@
         // An empty or null user name makes the method dismiss the loading view instead of
         // sending anything.
         if (!TextUtils.isEmpty(userName)) {
-            // Padding happens before the log line, so the logged size is already three for any
-            // list of three or fewer.
-            ArrayList<String> pictureList = buildPictureList(pictures);
+            // Blank paths and repeats are dropped and anything past the third picture is cut
+            // off; the caller's list itself is not touched.
+            ArrayList<String> selected = collectPictures(pictures);
+
+            // A post with neither text nor a usable picture is not sent; the loading view is
+            // dismissed just as for a missing user name.
+            if (isBlank(content) && selected.isEmpty()) {
+                LogUtil.d("帖子内容和图片均为空，不提交");
+                if (null != submitCirclePostView) {
+                    submitCirclePostView.dimissLoading();
+                }
+                return;
+            }
+
+            // The request always carries exactly three picture entries, so the logged size is
+            // always three.
+            ArrayList<String> pictureList = buildPictureList(selected);
             LogUtil.d("上传图片 " + pictureList.size() + "   " + pictureList.toString());
 
             CircleModul.getInstance().submitCirclePost(userName, content, alias, pictureList)
@@ -105,32 +130,57 @@
 
     /**
      * 将三张图片参数补全
+     * <p>
+     * Always returns a new list of exactly PICTURE_SLOT_COUNT entries: the given pictures in
+     * order, cut off after the last slot, then empty strings for the remaining slots. ["a"]
+     * becomes ["a", "", ""] and a null or empty input becomes three empty strings. The given
+     * list is left untouched.
      */
     private ArrayList<String> buildPictureList(ArrayList<String> data) {
-        // The caller's list itself is padded, not a copy, so the caller sees the extra entries;
-        // only a null input gets a fresh list.
-        ArrayList<String> list = data;
-        if (null == list) {
-            list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(PICTURE_SLOT_COUNT);
+        if (null != data) {
+            for (String picture : data) {
+                if (list.size() == PICTURE_SLOT_COUNT) {
+                    break;
+                }
+                list.add(picture);
+            }
         }
-        // Empty strings fill the gap up to three: ["a"] becomes ["a", "", ""], and a null or empty
-        // input becomes three empty strings. A list already longer than three reaches the last
-        // branch and grows by three more, so four pictures become seven entries.
-        if (list.size() == 3) {
-            return list;
-        } else if (list.size() == 2) {
-            list.add("");
-            return list;
-        } else if (list.size() == 1) {
-            list.add("");
-            list.add("");
-            return list;
-        } else {
-            list.add("");
-            list.add("");
-            list.add("");
-            return list;
+        while (list.size() < PICTURE_SLOT_COUNT) {
+            list.add(EMPTY_PICTURE);
         }
+        return list;
+    }
+
+    /**
+     * 过滤出有效的图片路径
+     * <p>
+     * Returns a new list with the non-blank paths of data in their original order, each path
+     * once, and at most PICTURE_SLOT_COUNT of them. A null list gives an empty result. The
+     * given list is left untouched.
+     */
+    private ArrayList<String> collectPictures(ArrayList<String> data) {
+        ArrayList<String> result = new ArrayList<>(PICTURE_SLOT_COUNT);
+        if (null == data) {
+            return result;
+        }
+        for (String picture : data) {
+            if (result.size() == PICTURE_SLOT_COUNT) {
+                break;
+            }
+            if (isBlank(picture) || result.contains(picture)) {
+                continue;
+            }
+            result.add(picture);
+        }
+        return result;
+    }
+
+    /**
+     * null、空串或只含空白字符时视为空
+     */
+    private boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
     }
 
 }
